When a settings request fails and the reply carries no usable reason, the loading dialog just disappears and nothing else happens, so a failed tap looks like an ignored one. The user should be told that the operation failed, as already happens when a reason is given.

CallBackApiAnyObj splits failures by whether strReason passes ViewBusiness.checkString. A failure with a usable reason gets a RemindDialag titled "提示" with a single "确定" button, and then the loading dialog closes. A failure whose reason does not pass only reaches RoundProcessDialog.dismissLoading(). The user waits, the spinner goes away, no screen opens and no explanation appears. The cause is that the message is tied to the server having supplied text, when the fact worth reporting is that isSuccess is false.

I give the no-reason branch a general text, "操作失败，请稍后重试", in the same dialog. Copying the dialog construction into that branch would work, but the method would then hold two identical blocks differing only in their text, so I move the construction into a small private method, showRemind, and call it from both branches. A Toast would be lighter, but the same kind of failure would then look different depending on the reply. Merging both failure branches into one is also possible, yet it means restructuring the failure conditions for no further gain to the user.

Take isSuccess false with strReason "网络超时", assuming checkString accepts it: the present lines show that text and then close the spinner, and the new lines do the same through showRemind. Take isSuccess false with an empty or null reason, which checkString probably rejects: today only the spinner closes, while afterwards the general text appears in the dialog and the spinner closes. Successful replies satisfy neither failure condition, so they do not reach either message.

Any request that reports a failure here without a reason now raises the dialog, whatever its info string is, which is what I want. It is still worth checking that no sync business uses an empty reason after showing its own message, since the user would then see two. A test should pin down that a reasonless failure shows the general text and closes the loading dialog, and that a supplied reason is still shown as it was received.

@@ -304,25 +304,31 @@
         }
     };
 
+    /** 显示只有确定按钮的提示框 */
+    private void showRemind(String message) {
+        final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog,
+                "提示", message, false, true, null, "确定");
+        dialag.Ok().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialag.Dismiss();
+            }
+        });
+    }
+
     @Override
     public void CallBackApiAnyObj(boolean isSuccess, String strReason, Object obj, String info) {
-        // A failure whose reason fails checkString just closes the loading dialog with no message
-        // shown.
+        // A failure whose reason fails checkString shows a general message instead, so the user
+        // still learns that the request failed.
         if (isSuccess == false && ViewBusiness.checkString(strReason, 0) == false) {
+            showRemind("操作失败，请稍后重试");
             RoundProcessDialog.dismissLoading();
         } else {
             // A failure that carries a reason shows it in a dialog with a single OK button before
             // the loading dialog is closed.
             if (isSuccess == false && ViewBusiness.checkString(strReason, 0) == true) {
                 if (ViewBusiness.checkString(strReason, 0) == true) {
-                    final RemindDialag dialag = new RemindDialag(this, R.style.loading_dialog,
-                            "提示", strReason, false, true, null, "确定");
-                    dialag.Ok().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialag.Dismiss();
-                        }
-                    });
+                    showRemind(strReason);
                 }
 
                 RoundProcessDialog.dismissLoading();
